The family-number screen lets the same phone number be saved into several slots. Neither the add dialog nor the edit dialog looks at the other filled slots before posting. The device then holds duplicate contacts and uses up its limited slots. Also, confirming the edit dialog without changing anything still sends an update request to the server.

The dialog should refuse a number that another filled slot already holds, and the toast should name that slot's owner. An edit that changes nothing should just close. Adding and editing should check input the same way, so that neither can drift from the other.

Today the screen has two dialog methods, showEditNumberDialog and showAddNumberDialog, that are almost copies of each other. Each one inflates the same layout, pre-fills the name, number and switch from the slot, and checks the input the same way. The name must be non-blank, and the trimmed number must match PatternUtil.patternPhoneNumber or PatternUtil.patternIsPhone. Each then builds the same params string and calls updateNumber. They differ in only three places: the title, the fragment tag, and the add path's success handler, which also moves the slot from emptyNumbers to numbers.

Neither method looks at the numbers list during validation. Take a list holding slot seqid 1 with name "妈妈" and num "13800000000". If the user adds "13800000000" again, both checks pass and the request goes out. On success the blank slot joins numbers with the same number. The same happens when an existing slot is edited to hold another slot's number. The device ends up with two entries that dial the same phone, and a slot is gone from a small fixed pool.

The second gap is smaller. Opening the edit dialog and pressing confirm without touching anything still posts to the update endpoint. The user sees a loading indicator and a round-trip for a change that does not exist.

Any new check has to live in both dialogs. With two copies, the duplicate check would be written twice and would sooner or later differ. So I am folding the two methods into one showNumberDialog that takes the slot and a boolean adding. The title becomes "新增亲情号" or "编辑亲情号" from that flag. The tag passed to frg.show becomes "DeviceAddSosNumberFrg" or "DeviceSosNumberFrg", so both keep the strings they have today. In the success handler, the emptyNumbers.remove and numbers.add lines run only when adding. The onItemClick listener passes false and addNewNumber passes true. Both methods are private and nothing outside the class reaches them, so the rename cannot break a caller. The activity is still started through its Intent exactly as before.

I considered merging only the validation into a shared helper and keeping two dialog methods. But the two bodies differ in so little that keeping both would preserve most of the duplication for no gain. I also considered leaving the duplicate check to the server. That fails because updateNumber reports errors only by toast, and nothing suggests the server rejects duplicates. A local check against the list the user is looking at is the direct fix.

For the duplicate check, a new findSlotWithNumber walks numbers and skips the slot being edited by identity. It returns the first other slot whose number matches. Skipping the edited slot matters: without it, saving an entry with its own unchanged number would be reported as a duplicate of itself. In add mode the slot comes from emptyNumbers and is not in numbers, so the skip has no effect there, which is correct.

Matching compares both numbers after reducing them to digits and "+". A landline can be stored with a separator and typed without one, and "010-88886666" and "01088886666" are probably the same phone. Removing everything outside [0-9+] makes them compare equal. I keep "+" because an international prefix is part of the number. If the reduced input is empty, the function returns null and reports no duplicate. That case should not reach it anyway, since the pattern checks have already passed, but it stops a blank or separator-only stored value from counting as a match. A null getNum on a stored slot reduces to an empty string and never matches a non-empty input.

When another slot holds the number, the dialog shows a toast and returns without posting, and the dialog stays open with the user's input. This matches how the name and number checks fail today. The toast names the owner as "该号码已被“妈妈”使用", using the same curly quotes the clear dialog puts around a name. If the owning slot has a blank or null name, naming it would read oddly, so the toast falls back to "该号码已存在". That case is possible because loadNumbers keeps a slot in numbers when only its number is filled.

The no-op check runs only in edit mode. It requires all three of these to hold: the untrimmed name equals getName, the trimmed number equals getNum, and the switch flag equals the slot's current flag. If they do, the dialog is dismissed and nothing is posted. I compare the untrimmed name because that is what the success handler stores and what would be sent. A name that differs only by surrounding spaces therefore counts as a change, as it does today. In add mode the slot is blank and the user must type a name, so the check would never fire there. Limiting it to edit mode also keeps it from ever suppressing an add.

The flag comparison needs the same null handling that decides the switch's starting state. That logic, "getDial_flag() != null && getDial_flag() == 1", is written inline when the dialog opens. I am moving it into a small static dialFlagOf that returns 1 or 0, and using it both for setOpened and for the no-op comparison. This has one visible effect. A slot whose dial_flag is null opens with the switch off, and confirming it unchanged no longer posts dial_flag=0. Today that confirm would have written an explicit 0 to the server. Since the switch shows null as off and the app treats the two the same, skipping that write looks correct to me.

The order inside onConfirm is now name check, number format check, duplicate check, flag read, then the no-op check in edit mode. Format comes before duplicate so that an invalid number gets the format message rather than a confusing duplicate one. The duplicate check comes before the no-op check so that an edited slot colliding with another slot is always reported. With the own-slot skip, an unchanged number can never collide anyway.

Several things stay as they are. The params string and its encoding are unchanged: only the name passes through encodeParam, and the number is sent trimmed. updateNumber, clearNumber and the clear dialog are unchanged. So are the success-only local update and the append-at-end placement of new entries. The header comment at the top of the class needs a sentence saying that add and edit share one dialog, that it refuses numbers held elsewhere, and that it skips no-op edits. The javadoc on the old add method goes away with the method. The comment about the dial flag being nullable moves into dialFlagOf.

A test should cover these cases. Adding a number already held by a filled slot posts nothing and shows the owner's name. An entry stored with a dash and the same digits typed without one is caught. Editing a slot and keeping its own number with a new name posts normally. Confirming an untouched edit posts nothing and closes the dialog. When the owning slot has an empty name, the fallback toast appears. Adding a fresh number still moves the slot from emptyNumbers to numbers, and a second add then picks the next blank slot.

@@ -2,8 +2,10 @@
  * Lets the user view and change a device's family contact numbers and its incoming-call
  * restriction, keeping each change in step with a server. The server returns a fixed set of number
  * slots. loadNumbers splits them into filled slots, which the list shows, and blank slots, which
- * the add action reuses. The edit, add and clear dialogs each post one slot, keyed by its seqid,
- * then update the shared lists and notify the adapter. The add action has nothing to offer until a
+ * the add action reuses. Editing and adding share one dialog, which refuses a number that another
+ * filled slot already holds and closes an edit that changes nothing without a request. The edit,
+ * add and clear dialogs each post one slot, keyed by its seqid, then update the shared lists and
+ * notify the adapter. The add action has nothing to offer until a
  * load has succeeded, because blank slots are only collected from a server response.
  */
 package com.talbeza.healson.aqg;
@@ -98,7 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's count is numbers.size(), so position always maps onto a filled
                 // slot.
-                showEditNumberDialog(numbers.get(position));
+                showNumberDialog(numbers.get(position), false);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -204,18 +206,21 @@
 
         // The first blank slot's seqid becomes the server slot that the new number is written
         // into.
-        showAddNumberDialog(emptyNumbers.get(0));
-    }
-
-    private void showEditNumberDialog(final AqgSettingSosNumber number){
+        showNumberDialog(emptyNumbers.get(0), true);
+    }
+
+    /**
+     * Shows the one dialog used both to edit a filled slot and to fill a blank one. When adding,
+     * success also moves the slot from the blank list into the shown list.
+     */
+    private void showNumberDialog(final AqgSettingSosNumber number, final boolean adding){
         final ConfirmDialogFrg frg = new ConfirmDialogFrg();
-        frg.setTitle("编辑亲情号");
+        frg.setTitle(adding ? "新增亲情号" : "编辑亲情号");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_aqg_setting_sos_number, null);
         final EditText nameEdit = view.findViewById(R.id.et_name);
         final EditText numberEdit = view.findViewById(R.id.et_number);
         final SwitchView sosNumSwitch = view.findViewById(R.id.sv_sos_number);
-        // Dial_flag is nullable; null and any value other than 1 show the switch as off.
-        sosNumSwitch.setOpened(number.getDial_flag() != null && number.getDial_flag() == 1);
+        sosNumSwitch.setOpened(dialFlagOf(number) == 1);
         nameEdit.setText(defIfNull(number.getName(), ""));
         numberEdit.setText(defIfNull(number.getNum(), ""));
         frg.setContentView(view);
@@ -238,7 +243,26 @@
                     return;
                 }
 
+                // A number may sit in only one filled slot. The slot being edited is skipped, so
+                // keeping its own number passes; a blank slot being filled is never in numbers.
+                AqgSettingSosNumber owner = findSlotWithNumber(numberNo, number);
+                if (owner != null){
+                    String ownerName = defIfNull(owner.getName(), "");
+                    showToast("".equals(ownerName.trim())
+                            ? "该号码已存在"
+                            : "该号码已被“" + ownerName + "”使用");
+                    return;
+                }
+
                 final int flag = sosNumSwitch.isOpened() ? 1 : 0;
+
+                // An edit that leaves name, number and switch as they were is closed without a
+                // request. The name is compared untrimmed, as it would be stored.
+                if (!adding && name.equals(number.getName()) && numberNo.equals(number.getNum())
+                        && flag == dialFlagOf(number)){
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Only the name is URL-encoded; the number is sent as typed after trimming. For
                 // example, the name "A B" is sent as "A+B".
@@ -255,67 +279,18 @@
                         number.setName(name);
                         number.setNum(numberNo);
                         number.setDial_flag(flag);
+                        if (adding){
+                            // Moving the slot means the next add picks a different blank slot.
+                            // The new entry appears at the end of the list.
+                            emptyNumbers.remove(number);
+                            numbers.add(number);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         });
-        frg.show(getSupportFragmentManager(), "DeviceSosNumberFrg");
-    }
-
-    /**
-     * Works like the edit dialog, but on success it also moves the slot from the blank list into
-     * the shown list.
-     */
-    private void showAddNumberDialog(final AqgSettingSosNumber number){
-        final ConfirmDialogFrg frg = new ConfirmDialogFrg();
-        frg.setTitle("新增亲情号");
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_aqg_setting_sos_number, null);
-        final EditText nameEdit = view.findViewById(R.id.et_name);
-        final EditText numberEdit = view.findViewById(R.id.et_number);
-        final SwitchView sosNumSwitch = view.findViewById(R.id.sv_sos_number);
-        sosNumSwitch.setOpened(number.getDial_flag() != null && number.getDial_flag() == 1);
-        nameEdit.setText(defIfNull(number.getName(), ""));
-        numberEdit.setText(defIfNull(number.getNum(), ""));
-        frg.setContentView(view);
-        frg.setListener(new ConfirmDialogFrg.OnConfirmListener() {
-            @Override
-            public void onConfirm(final DialogFragment dialog) {
-                String name = nameEdit.getText().toString();
-                if ("".equals(name.trim())) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                final String numberNo = numberEdit.getText().toString().trim();
-                boolean validNumber = PatternUtil.patternPhoneNumber(numberNo)
-                        || PatternUtil.patternIsPhone(numberNo);
-                if (!validNumber){
-                    showToast("请输入正确的手机号码或座机号码");
-                    return;
-                }
-
-                final int flag = sosNumSwitch.isOpened() ? 1 : 0;
-
-                final String params = "device_oid=" + deviceId + "&seqid=" + number.getSeqid()
-                        + "&name=" + encodeParam(name) + "&num=" + numberNo
-                        + "&dial_flag=" + flag;
-                updateNumber(params, new OnUpdateListener() {
-                    @Override
-                    public void onSuccess(StringRequest result) {
-                        dialog.dismiss();
-                        number.setName(name);
-                        number.setNum(numberNo);
-                        number.setDial_flag(flag);
-                        // Moving the slot means the next add picks a different blank slot. The new
-                        // entry appears at the end of the list.
-                        emptyNumbers.remove(number);
-                        numbers.add(number);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
-        frg.show(getSupportFragmentManager(), "DeviceAddSosNumberFrg");
+        frg.show(getSupportFragmentManager(), adding ? "DeviceAddSosNumberFrg" : "DeviceSosNumberFrg");
     }
 
     /**
@@ -443,6 +418,40 @@
                 .setCache(false);
         showLoading();
         updateLoader.loadAssessByPostAsync(url, params, this, loadConfig);
+    }
+
+    /**
+     * Reads a slot's dial flag as the 1 or 0 the dialog shows and posts. Dial_flag is nullable;
+     * null and any value other than 1 count as off.
+     */
+    private static int dialFlagOf(AqgSettingSosNumber number){
+        return number.getDial_flag() != null && number.getDial_flag() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the filled slot, other than skip, whose number matches the given one once both are
+     * reduced to digits and "+", or null when no other slot holds it.
+     */
+    private AqgSettingSosNumber findSlotWithNumber(String num, AqgSettingSosNumber skip){
+        String wanted = normalizeNumber(num);
+        if (wanted.length() == 0){
+            return null;
+        }
+        for (AqgSettingSosNumber d : numbers){
+            if (d == skip){
+                continue;
+            }
+            if (wanted.equals(normalizeNumber(d.getNum()))){
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeNumber(String num){
+        // Drops spaces, dashes and other separators, so "010-88886666" and "01088886666" compare
+        // equal. A null number reduces to "" and never matches.
+        return num == null ? "" : num.replaceAll("[^0-9+]", "");
     }
 
     private static String defIfNull(String val, String def){
